The adapter copies nothing when it is handed a JSONArray. The comment on clean() says the caller's array is meant to stay unchanged, but addItem and addItems append straight into that array. The screen that built the adapter then finds extra rows in its own data. After clean() it no longer does, so the behaviour depends on whether the list was ever cleared. Separately, passing the adapter's own rows to addItems never finishes. The adapter should leave the caller's array alone in every case, and a bulk append should add each source row exactly once.

The adapter keeps its rows in `mData`. The first constructor assigns the incoming `jsonArray` to it directly. From that moment the adapter and whoever built it share one array object. `addItem` calls `mData.put(item)` and `addItems` calls `mData.put(items.get(i))` for every source entry, so both write straight into the caller's array.

The comment on `clean()` states an intent that contradicts this. It says the method swaps in a new array "so an array passed to the constructor is left unchanged". That holds for `clean()` itself, but only for that one method. Before the first `clean()`, every append also lands in the caller's array. After it, appends go to a private array and the caller's array freezes at whatever it held at that moment.

So the caller's data grows or stops growing depending on the adapter's history. Nobody using the adapter would expect that. Judging by its own comment, the author did not intend it either.

Here is a concrete case. A screen holds an array with rows a and b and builds the adapter with it. It then calls `addItem(c)`. Today the screen's own array has length 3, because the adapter appended c into it. If the screen later calls `clean()` and then `addItem(d)`, its array still has length 3, while the adapter holds only d. The screen's copy is now neither the visible list nor its original data.

The second defect is in `addItems`. Its loop condition re-reads `items.length()` on every pass, and each pass appends to `mData`. If `items` is `mData` itself, which a subclass can reach because the field is protected, the length grows by one on every iteration. The loop never catches up and keeps appending until memory runs out. With `mData` holding a and b, `addItems(mData)` appends a, then b, then a again, and so on without end.

For the first defect, the fix the code itself points at is a copy at construction. Once the constructor stores its own array, `addItem`, `addItems` and `clean()` all work on storage only the adapter owns. The promise in the `clean()` comment then becomes true for every method, not just one.

I considered making `addItem` and `addItems` each copy the array lazily on first write. That spreads the same concern over several methods and still leaves the first reads aliased, so a single copy in the constructor is simpler.

The copy should be shallow: a new JSONArray holding the same row objects. A deep copy through `toString()` and re-parsing would also separate the row objects. Code that takes a row from `getItem` and changes a field on it would then stop seeing that change on its own side. Shallow copying keeps `getItem` returning the same JSONObject instances it returns today. The only thing that stops being shared is the list of rows.

I copy entries with `opt(i)` rather than `get(i)`. `get` throws on an actual null slot, and swallowing that exception the way `addItems` does would silently drop the slot and shift every later position. `opt` returns the value, or null, without throwing, so positions and count survive the copy unchanged.

The helper is a private static method on the adapter. It uses only JSONArray, which the file already imports. It carries no new name into callers.

For the loop in `addItems`, I read the source length once before iterating. When the source is `mData`, the rows present at the call are appended once each. With a and b, the result is a, b, a, b, and then the method returns and refreshes the list. For any other source the behaviour is identical to today, because that source does not grow while the loop runs. Entries that `get` refuses are still skipped exactly as before, and `notifyDataSetChanged()` is still called once at the end.

The second constructor already starts from `new JSONArray()` and needs nothing. The `clean()` method keeps swapping in a fresh array rather than emptying the old one, since a subclass may still hold the previous reference through the protected field. I rewrite its comment so it no longer credits the swap alone with protecting the caller's array. I also extend the class header and the `mData` doc to say the adapter works on its own copy of the rows.

`addItem` still does not notify, and its comment stays true, so I leave it alone.

One caller passes `finalItems` to the constructor and another feeds rows in through `addItems`. The `addItems` path is unaffected apart from the loop bound. The activity that passes `finalItems` probably builds that array once for the adapter. It still has to be checked that it does not later mutate `finalItems` and expect the list to follow. After this change such mutations would no longer reach the adapter, which is the point of the fix.

A null array handed to the first constructor now fails in the constructor instead of at the first `getCount()`. That input never worked, so I do not add handling for it.

Tests should pin down three things. First, after constructing with an array of two rows and calling `addItem`, the original array still has length 2 while `getCount()` is 3. Second, `getItem(0)` is the very JSONObject the caller put in, so the copy is shallow. Third, `addItems` with the adapter's own `mData` of two rows terminates and leaves `getCount()` at 4. A fourth case worth having is a source array with a null slot in the middle: the copy keeps its length, and the row after the null stays at the same position.

@@ -3,7 +3,8 @@
  * subclasses through getLayout and bindData. getView gets a holder from ViewHolder.getHolder using
  * the row layout and lets bindData fill it. A JSONException in binding is swallowed, and the
  * holder's view is returned anyway. Items can be appended one at a time or in bulk, or the whole
- * set can be replaced by an empty array.
+ * set can be replaced by an empty array. The array given to the constructor is copied first, so
+ * appending or clearing never changes the caller's array.
  */
 package com.norriro.rxjava.adapter;
 
@@ -24,13 +25,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Protected so subclasses can read rows by position while binding.
+     * Protected so subclasses can read rows by position while binding. This is the adapter's own
+     * list of rows; it is never the array a caller handed to the constructor.
      */
     protected JSONArray mData;
 
     public CommonAdapter(Context mContext, JSONArray jsonArray) {
         this.mContext = mContext;
-        this.mData = jsonArray;
+        // Keep a private list of rows so that addItem, addItems and clean never change the
+        // caller's array; the row objects themselves are still shared.
+        this.mData = copyOf(jsonArray);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -85,7 +89,10 @@
     }
 
     public void addItems(JSONArray items) {
-        for (int i = 0; i < items.length(); i++) {
+        // Read the source length once, so that passing this adapter's own rows (or any array
+        // that grows while being read) appends each row once instead of looping forever.
+        int count = items.length();
+        for (int i = 0; i < count; i++) {
             try {
                 mData.put(items.get(i));
             } catch (JSONException e) {
@@ -100,8 +107,9 @@
     protected abstract int getLayout();
 
     public void clean(){
-        // Swaps in a new array rather than emptying the old one, so an array passed to the
-        // constructor is left unchanged.
+        // Swaps in a new array rather than emptying the old one, so a subclass still holding the
+        // previous mData keeps its rows. The caller's constructor array was copied and is never
+        // touched here.
         this.mData = new JSONArray();
         notifyDataSetChanged();
     }
@@ -113,4 +121,17 @@
     public String getString(int res, Object... args) {
         return mContext.getString(res, args);
     }
+
+    /**
+     * Copies the entries of the given array into a new one, so the adapter never shares its list
+     * of rows with the caller. The entries themselves are not copied.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt rather than get: a null slot is kept as it is, so later rows keep their position.
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
